The shared constants spell the same text again and again. Seven string constants each write out "1", the other small number codes repeat in the same way, the alternate user keys copy the originals, and the API base address repeats the whole API root address. Nothing in the code ties these copies together, so a change to one can silently miss the others. Each of these repeated texts should be written once, and the number codes should be easy to scan by value. Every existing name must keep its type, its starting value and its use in switch labels.

The class declares many constants whose text is identical, and each one carries its own literal. FIRST, TYPE_CODE_1, STATE_ONE, ONE_D, ONE_W, ONE_Y and ONE_L are all "1". TWO_E, TWO_X, TWO_Z and TWO_M are all "2". THIRD, THREE_A and THREE_N are "3", and there are pairs for "4", "5", "6" and "10". Beyond the names themselves, the only signs that they belong together are two comments, one of which lists most of them by hand.

The cause is simple: new names are added with a fresh literal rather than with a reference to the name that already holds the text. The number codes also sit in an interleaved order, with ONE_W after TWO_E, FOUR_Z before THREE_A, and SIX_D after SEVEN_C. To learn whether two of them are equal, a reader has to compare literals across the whole run or trust the comment.

The API addresses are the case where this matters most. API_ROOT_URL holds the root, API_BASE_URL holds that same root again followed by "app/", and API_ROOT_URL_2 holds the root a third time. Some callers build their service from the base address and others from the root. If someone moves the root literal and overlooks the base one, part of the client talks to one server and part to another, and everything still compiles.

I want each repeated text to have one owner, with every other name declared from it. FIRST owns "1" and THIRD owns "3", because they stand near the top of the class. TWO_E, FOUR_Z, FIVE_A, SIX_B and TEN_F own their values because they come first among their equals. USER_ID, USER_CODE, CODE_01 and BBYP own theirs for the same reason.

Deleting the extra names would remove more, but these are public fields and other code probably uses many of them, so every name stays. A new set of neutral private constants would also work, yet it adds a third vocabulary on top of two that already overlap. Pointing at an existing name gives the same single spelling without any new identifier.

There is a fair objection that TYPE_CODE_1 and STATE_ONE mean different things and only happen to share a text. I accept the link because the number is part of each name: a TYPE_CODE_1 that is no longer "1" would be a mistake anyway. A code named for its meaning is different. SUP_CODE_NO_EPC, which is compared with a supCode, keeps its own literal, since its value could change independently of any numbered name.

Language rules limit how this can be written. A static field initialiser may not read, by simple name, a static field declared further down, even when that field is a constant. That is why the owner always has to be the earlier declaration. FIRST and THIRD precede all their dependants, and USER_ID_ALT, CODE_01_Z and BBYP_2 each come after the name they refer to.

The other rule works in my favour. A static final String initialised from another constant variable is itself a constant expression. So ONE_W declared as FIRST can still label a case in a switch or appear in an annotation, just as when it is declared as "1". Callers that already have the value compiled in hold the same value, so nothing forces them to be rebuilt.

Take ONE_W and SIX_D as examples. Today ONE_W is "1" from its own literal and SIX_D is "6" from its own. Afterwards ONE_W reads FIRST, which is "1", and SIX_D reads SIX_B, which is "6". A switch on the string "1" with ONE_W as its label matches before and after. CODE_01_O is "01" both ways, so the leading zero survives, because no number parsing is involved.

The address fields need more care because they are not final. API_BASE_URL becomes API_ROOT_URL plus "app/", evaluated once while the class initialises, in textual order, after API_ROOT_URL has its value. The result is the same characters as today's literal, including the single slash between the two parts, because the root already ends with one. API_ROOT_URL_2 simply copies the root.

Reassigning API_ROOT_URL at runtime leaves the other two alone today, and it still does, because they hold strings rather than a live link. If the root is set to some other address during a run, API_BASE_URL continues to hold the starting root plus "app/". The comment has to say this plainly, since an initialiser that mentions API_ROOT_URL could suggest otherwise. It also has to say that the root must stay above the fields built from it. One fine point is that the concatenated base is no longer an interned literal, which matters only to a comparison by identity, and an address should never be compared that way.

While the number codes are being rewritten, I also put them in order of value and bring ONE_L, TWO_M and THREE_N up from their place after JIAANPEI_TYPE_KEY. With the equal codes in this run side by side, the grouping shows which names are equal, so the long list in the comment is no longer needed. Declaration order means nothing to code that uses the names. Only reflection over the fields could see it, and reflection promises no order in any case.

Several comments describe the copies as copies, and they need to follow the code. The one on FIRST should say that others take their text from it, so whoever edits that literal knows how far the change reaches. The ones on USER_ID_ALT, BBYP_2 and CODE_01_Z should name the source they read. I leave the web page addresses such as INSURANCE_URL as they are: they are complete page links, and splitting them makes them harder to search for.

A test could pin the starting values with literals on the expected side: each "1" name equals "1", each "2" name equals "2", and so on through "10", with CODE_01_Z and CODE_01_O equal to "01". It should also check that API_BASE_URL equals API_ROOT_URL followed by "app/" and that API_ROOT_URL_2 equals API_ROOT_URL, before anything reassigns them. A small switch using ONE_D and TWO_X as case labels would guard, at compile time, the property that these names remain constant expressions.

@@ -26,7 +26,9 @@
      */
     public static String CITY_CODE_350200 = "350200";
     /**
-     * Holds "1", the same text as TYPE_CODE_1, STATE_ONE and several other constants further down.
+     * Holds "1". TYPE_CODE_1, STATE_ONE and the ONE_ constants further down take their text from
+     * here, and THREE_A and THREE_N take theirs from THIRD. Constants declared this way are still
+     * compile-time constants, so they can be used as case labels.
      */
     public static final String FIRST = "1";
     public static final String THIRD = "3";
@@ -83,14 +85,14 @@
 
     public static final int TWO_G = 2;
     /**
-     * API_BASE_URL is this text plus "app/", and API_ROOT_URL_2 starts out equal to it. Each is a
-     * separate non-final field, so reassigning this one changes neither of the others. All three
-     * end with a slash.
+     * API_BASE_URL and API_ROOT_URL_2 are built from this value once, when the class is
+     * initialised, so this field has to stay above them. Each is a separate non-final field, so
+     * reassigning this one later changes neither of the others. All three end with a slash.
      */
     public static String API_ROOT_URL = "https://app-api.partsmall.example/";
     public static String MJ_PREFIX = "MJ";
-    public static String API_BASE_URL = "https://app-api.partsmall.example/app/";
-    public static String API_ROOT_URL_2 = "https://app-api.partsmall.example/";
+    public static String API_BASE_URL = API_ROOT_URL + "app/";
+    public static String API_ROOT_URL_2 = API_ROOT_URL;
     public static String IM_API_URL = "https://im.repairhub.example/im/api/";
 
     public static final String INSURANCE_URL = "https://wx.partsmall.example/wx/workbench/activity/20190218/insurance.html";
@@ -101,7 +103,7 @@
     public static final String CITY_COM_NAME = "cityComName";
     public static final String CITY_COM_CODE = "cityComCode";
     public static final String COMPANY_NAME = "companyName";
-    public static final String TYPE_CODE_1 = "1";
+    public static final String TYPE_CODE_1 = FIRST;
     public static final String APP = "app";
 
 
@@ -145,11 +147,11 @@
     public static final String PATCH_STATUS = "PatchStatus";
     public static final String CUSTOMER_SERVICE = "customerService";
     /**
-     * Same text as USER_ID, and USER_CODE_ALT below matches USER_CODE, so each pair is
-     * interchangeable in value comparisons.
-     */
-    public static final String USER_ID_ALT = "userId";
-    public static final String USER_CODE_ALT = "userCode";
+     * Takes its text from USER_ID, and USER_CODE_ALT below takes its from USER_CODE, so each pair
+     * is interchangeable in value comparisons.
+     */
+    public static final String USER_ID_ALT = USER_ID;
+    public static final String USER_CODE_ALT = USER_CODE;
     public static String CLAIM_SCHEDULE_URL = "https://wx.partsmall.example/repair/claim/schedule/list1.html";
     public static final String DEFAULT_PIN = "1234";
     public static String WEB_HOME_URL = "https://web.shopsite.example/index.php/Home/home";
@@ -192,7 +194,7 @@
     public static final String CODE_03 = "03";
     public static final String CODE_05 = "05";
     public static final String STATE_ZERO = "0";
-    public static final String STATE_ONE = "1";
+    public static final String STATE_ONE = FIRST;
     public static final int CODE_10001 = 10001;
     /**
      * One int for the whole process, starting at 0, that any code can read and write.
@@ -204,30 +206,43 @@
     public static boolean stateFlag;
     public static final String FACTORY_SYRIRIX = "factory_syririx";
     /**
-     * Several of the following share text: ONE_D, ONE_W and ONE_Y are all "1"; TWO_E, TWO_X and
-     * TWO_Z are "2"; FOUR_Z and FOUR_C are "4"; FIVE_A and FIVE_B are "5"; SIX_B and SIX_D are
-     * "6"; TEN_F and TEN_G are "10". Only their names differ.
-     */
-    public static final String ONE_D = "1";
+     * Number codes kept as strings, in order of value. Constants in one group share the same text
+     * and differ only in name. The text is written once, by the first constant of the group, and
+     * the others refer to it; the "1" and "3" groups refer to FIRST and THIRD at the top of the
+     * class. A new name for an existing value belongs in its group and should refer to it too.
+     */
+    public static final String ONE_D = FIRST;
+    public static final String ONE_W = FIRST;
+    public static final String ONE_Y = FIRST;
+    public static final String ONE_L = FIRST;
+
     public static final String TWO_E = "2";
-    public static final String ONE_W = "1";
-    public static final String TWO_X = "2";
-    public static final String ONE_Y = "1";
-    public static final String TWO_Z = "2";
+    public static final String TWO_X = TWO_E;
+    public static final String TWO_Z = TWO_E;
+    public static final String TWO_M = TWO_E;
+
+    public static final String THREE_A = THIRD;
+    public static final String THREE_N = THIRD;
+
     public static final String FOUR_Z = "4";
-    public static final String THREE_A = "3";
+    public static final String FOUR_C = FOUR_Z;
+
     public static final String FIVE_A = "5";
-    public static final String FIVE_B = "5";
+    public static final String FIVE_B = FIVE_A;
+
     public static final String SIX_B = "6";
-    public static final String FOUR_C = "4";
+    public static final String SIX_D = SIX_B;
+
     public static final String SEVEN_C = "7";
-    public static final String SIX_D = "6";
     public static final String EIGHT_D = "8";
+    public static final String CODE_9 = "9";
+
+    public static final String TEN_F = "10";
+    public static final String TEN_G = TEN_F;
+
+    public static final String ELEVEN_F = "11";
     public static final String CODE_13 = "13";
-    public static final String CODE_9 = "9";
-    public static final String TEN_F = "10";
-    public static final String ELEVEN_F = "11";
-    public static final String TEN_G = "10";
+
     public static final int CODE_10000 = 10000;
     /**
      * Six-digit codes whose leading zeros, as in CODE_001001 and CODE_010001, are part of the
@@ -239,14 +254,14 @@
     public static final String CODE_010001 = "010001";
     public static final String BBYP = "bbyp";
     /**
-     * Same text as BBYP.
-     */
-    public static final String BBYP_2 = "bbyp";
-    /**
-     * This constant and CODE_01_O both equal CODE_01, "01".
-     */
-    public static final String CODE_01_Z = "01";
-    public static final String CODE_01_O = "01";
+     * Takes its text from BBYP.
+     */
+    public static final String BBYP_2 = BBYP;
+    /**
+     * This constant and CODE_01_O both take their text, "01", from CODE_01.
+     */
+    public static final String CODE_01_Z = CODE_01;
+    public static final String CODE_01_O = CODE_01;
     public static final String GARAGE_FACTORY_NAME = "示例汽修厂";
     public static final String GARAGE_STUDY_SLIDEBAR = "garage_app_study_slidebar1";
 
@@ -256,9 +271,6 @@
      */
     public static String BBYP_TYPE_KEY = "bbyp_type";
     public static String JIAANPEI_TYPE_KEY = "jiaanpe_type";
-    public static final String ONE_L = "1";
-    public static final String TWO_M = "2";
-    public static final String THREE_N = "3";
     public static final int PAGE_SIZE_20 = 20;
     public static final String REVIEW_TYPE = "TYPE_REVIEW";
     public static final int FIRST_PAGE = 1;
